Pasting a copied report into a folder that already has a design file of the same base name asks the report's client to copy onto that file's name. If the user picks the original's own folder, the pasted entry points at the original's file, so two reports share one design. A paste should always give the new entry a design file of its own and leave files already in the folder alone. When the name is free, keep it as today. When it is taken, use a recognisable numbered variant, without asking further questions. Display name, description and properties still come from the original.

The paste takes the base name of the source design, asks the client to copy the report into the chosen folder under that name, and then builds the URL of the copy from the same folder and name plus .rptdesign. Nothing between the folder dialog and the copy looks at what the folder already contains. The base name is therefore used whether it is free or not, and the registered URL follows it blindly.

Two situations go wrong. If the folder holds an unrelated Classes.rptdesign, the copy is aimed at that name. The client probably either overwrites the file or fails, and I would have to check which, but neither is what someone pasting a report expects. The second case is clearer from these lines alone: choosing the folder where the source lives makes the computed URL name the source file. The category then gains an entry whose design is the original's design, so editing one would change the other. That defeats the point of pasting a copy.

Take a source location ending in /designs/Classes.rptdesign and the target folder /tmp. Today the name is Classes and the URL is file:/tmp/Classes.rptdesign, regardless of the folder's contents. With the new behaviour an empty /tmp gives exactly the same pair. If /tmp already holds Classes.rptdesign, the name becomes Classes_2 and the URL file:/tmp/Classes_2.rptdesign. If Classes_2.rptdesign is there as well, the next paste lands on Classes_3.

I settle the name before the try block and keep calling the result name, so the copyReport call receives the free name without changing shape. What matters most is that the copy and the registered URL agree. If only one of them used the numbered name, the category would refer to a file that was never written, or to somebody else's. For the same reason, the existence check and the final URL both go through one small method that joins folder, name and extension. The check then looks at precisely the file that is about to be registered.

An alternative is to prompt for another name or to ask whether to overwrite. The dialogs here take their texts from Messages, so a prompt would need new translated strings outside this class, and it would add a second question to an action that already asks for a folder. Refusing the paste with an error is simpler, but it leaves the user to rename files by hand. Numbering needs no text and always ends in a usable copy, so I prefer it.

The form of the number deserves a little care. Something like Classes (2) reads nicely, but toURI().toURL() escapes the space in the resulting URL, and the base name is later read back from the location with getFile(), which does not unescape it. Pasting such a copy again would carry a literal %20 into the next file name. An underscore followed by digits passes through unchanged, so Classes_2 is the safer choice.

I also considered continuing a number that the source name already ends in, so that a copy of Classes_2 would become Classes_3. The trouble is that a trailing number is often part of the real name: Sales_2007 would turn into Sales_2008, which looks like a different report. Appending is duller but never misleading, so a taken Sales_2007 gives Sales_2007_2. Starting at 2 makes sense because the file already present counts as the first.

The check relies on File.exists, so it follows the file system's own rules on upper and lower case, and a directory that happens to have the design's name also counts as taken. It covers only the .rptdesign file. Should a client write companion files beside it, they would probably follow the base name too, but that still has to be checked per client. Another process could create the same file between the check and the copy. For an interactive paste I accept that small window. The display name, description and properties are still taken from the report, so two pasted entries can look alike in the tree even though their files differ.

The view creates this action with itself and its viewer, and the constructor keeps that signature, so nothing changes for it. A test should pin down four things: a free name is kept as it is; one existing design gives _2; existing designs for both the plain name and _2 give _3; and the name handed to copyReport matches the URL handed to addReport. Pasting into the source's own folder is worth its own case, asserting that the registered URL differs from the report's file location.

@@ -1,8 +1,9 @@
 /*
  * Takes the report held by the view, asks for a target folder, has the report's client copy its
- * design there under the same base name, then registers the copy in the selected category with the
- * original's display name, description and properties. The action is enabled only with a category
- * selected and the view able to paste.
+ * design there under the same base name, or under a numbered one if the folder already has a design
+ * of that name, then registers the copy in the selected category with the original's display name,
+ * description and properties. The action is enabled only with a category selected and the view able
+ * to paste.
  */
 package com.ibm.ccl.erf.ui.internal.actions;
 
@@ -23,10 +24,20 @@
 
 /**
  * Pastes the copied report into the selected category: its client copies the design file into a
- * folder the user picks, and the copy is added to the category.
+ * folder the user picks, and the copy is added to the category. A design file that is already in
+ * the folder is never taken as the target; the copy gets a numbered name instead.
  */
 public class PasteReportViewAction extends AbstractReportExplorerAction
 {
+	private static final String DESIGN_EXTENSION = ".rptdesign"; //$NON-NLS-1$
+
+	// Stands between the base name and the number of a copy. It is no space, since the name is read
+	// back from the report's URL, where a space would be escaped.
+	private static final String NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+
+	// The design already in the folder counts as the first one.
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	public PasteReportViewAction(ReportManagementView manager, TreeViewer viewer)
 	{
 		super(manager, viewer);
@@ -60,13 +71,15 @@
 			return;
 		// Base name of the source file, e.g. a location ending in /designs/Classes.rptdesign gives
 		// Classes.
-		String name = new Path(report.getFileLocation().getFile()).removeFileExtension().lastSegment();
+		String baseName = new Path(report.getFileLocation().getFile()).removeFileExtension().lastSegment();
+		// The copy must not land on a design that is already there, least of all on the source.
+		String name = findFreeName(folder, baseName);
 		try
 		{
 			client.getInternalClient().copyReport(report.getFileLocation(), folder, name);
 			// The copy's URL is the folder joined with the base name and .rptdesign, e.g. folder
 			// /tmp and name Classes give file:/tmp/Classes.rptdesign.
-			URL copy = new File(folder, name + ".rptdesign").toURI().toURL(); //$NON-NLS-1$
+			URL copy = getDesignFile(folder, name).toURI().toURL();
 			client.addReport(null, null, category.getID(), report.getDisplayName(), report.getDescription(), copy, report.getProperties(), true);
 			_viewer.refresh();
 		}
@@ -76,4 +89,27 @@
 			MessageDialog.openError(_viewer.getControl().getShell(), Messages.PASTE_REPORT_TITLE, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Finds a base name for which the folder has no design file yet. The wanted name is kept if it
+	 * is free, otherwise the first free numbered one is taken, e.g. Classes_2 and then Classes_3.
+	 * A number the wanted name ends in is left alone, so Sales_2007 becomes Sales_2007_2.
+	 */
+	private String findFreeName(String folder, String baseName)
+	{
+		String name = baseName;
+		for (int number = FIRST_COPY_NUMBER; getDesignFile(folder, name).exists(); number++)
+		{
+			name = baseName + NUMBER_SEPARATOR + number;
+		}
+		return name;
+	}
+
+	/**
+	 * The design file that a report copied to the folder under the given base name has.
+	 */
+	private File getDesignFile(String folder, String name)
+	{
+		return new File(folder, name + DESIGN_EXTENSION);
+	}
 }
